Clickable surfaces do not keep their contents together for screen readers, while plain surfaces do. When two clickable surfaces sit side by side and each holds its own controls, such as an icon button, accessibility focus can jump between them instead of finishing one before moving to the next. That makes it hard to tell which surface a control belongs to. A clickable surface should be traversed as a unit, just as a plain one is. It must still act as a single click target, and plain surfaces must behave exactly as they do now.

The plain surface hangs its accessibility grouping directly on its own Box: after the shared surfaceModifier call it chains semantics with isTraversalGroup = true, then the no-op pointer handler. The clickable variant builds on the same shared chain, but hands the result straight to ClickableModifiers.clickable. Nothing on that path sets isTraversalGroup, so the property stays unset, which accessibility services treat as false.

That matters because a clickable surface is not always a leaf. Clickable merges its descendants' semantics, so a title and a subtitle inside it are read as part of the surface. A child with its own click action is different: it stays a separate focus target. Without a traversal group around it, that child is ordered by screen position among every other target in the enclosing group, not among the contents of its own surface.

Take two clickable surfaces, A and B, side by side in a row, each with an icon button near its bottom edge. Under the present code neither is a group, so a position-based ordering visits A, B, A's button, then B's button. With isTraversalGroup = true on both, the order becomes A, A's button, B, then B's button. For a plain surface the value is true before and true after, so its order does not move.

The cause is placement, not a missing idea: the grouping lives in one caller of the shared chain when it is a property of being a surface. I therefore move it into surfaceModifier, right after clip. The other option is to copy the semantics block into the clickable path. That is a smaller step, but it leaves two copies of the same rule, and a rule kept in only one of two places is how this gap exists at all. The no-op pointer handler stays with the plain surface, since the clickable one already gets pointer handling from its click modifier.

Order within the chain needs some care. For the plain surface the sequence remains clip, semantics, pointerInput, exactly as it is today, so neither drawing nor input changes. For the clickable surface the semantics now sit between clip and clickable. Semantics draw nothing, so the ripple is still confined by the clip that precedes it.

The one interaction I have to think about is mergeDescendants = false sitting on the same Box as a click modifier that merges. In Compose, false there means that this modifier does not ask for merging; it does not forbid another modifier on the same node from asking. The merging requested by clickable therefore still takes effect, and the surface remains one click target with its text merged in. A caller that sets isTraversalGroup itself through the modifier argument probably still wins, because the outer semantics modifier takes precedence, but that is worth confirming in a test.

Some comments have to follow the code. The header says that only the plain variant marks its box as a traversal group, which stops being true. The description of the shared chain says that clip comes last, which also stops being true, so it should say that clip is the last drawing step and that the grouping follows it. The note above the clickable modifier should explain why merging and grouping can coexist there, since the pairing looks contradictory at first sight.

A test should compose a ClickableSurface and check that its node reports isTraversalGroup as true, still has a click action, and still merges a text child. The same check on Surface should find the group set and the text child unmerged. A further case with two clickable surfaces in a row, each containing a button, should pin the traversal order described above. No public signature changes, but any existing test that compares a full semantics tree for a clickable surface will see one additional property.

@@ -3,9 +3,10 @@
  * elevation for their children and paint shadow, border, background and clip in one modifier
  * chain. Both public entry points add their own elevation to the elevation provided by any
  * enclosing surface. They publish the sum through composition locals and pass it down so the fill
- * color can be tinted by the current elevation overlay. The plain variant marks its box as a
- * traversal group and attaches a no-op pointer handler. The clickable variant applies a minimum
- * interactive size and adds a ripple click handler on top of the shared chain.
+ * color can be tinted by the current elevation overlay. The shared chain also marks every surface
+ * as a traversal group, so accessibility services finish one surface before moving to the next.
+ * The plain variant attaches a no-op pointer handler on top of that chain. The clickable variant
+ * applies a minimum interactive size and adds a ripple click handler on top of it.
  */
 package app.core
 
@@ -109,11 +110,7 @@
             ),
             border = border,
             elevation = elevation
-        ).semantics(mergeDescendants = false) {
-            // Groups the surface's children for accessibility traversal without merging their
-            // semantics.
-            isTraversalGroup = true
-        }.pointerInput(Unit, NoOpPointerHandler),
+        ).pointerInput(Unit, NoOpPointerHandler),
         propagateMinConstraints = true,
         contentAlignment = Alignment3.TopStart,
         content = { content() }
@@ -147,7 +144,9 @@
         elevation = elevation
     )
     // Clickable is appended after the clip, so the ripple indication is drawn inside the surface
-    // shape.
+    // shape. It merges descendants itself, which the traversal group set by surfaceModifier does
+    // not prevent: the surface stays one click target, and children with their own actions are
+    // visited right after it, before any neighbouring surface.
     val clickableModifier = ClickableModifiers.clickable(
         modifier = surfaceModifier,
         interactionSource = interactionSource,
@@ -167,8 +166,11 @@
 
 /**
  * Order matters: shadow comes first and does not clip, so the shadow falls outside the shape.
- * Border sits outside the background, so it draws over the fill. Clip comes last, so content is
- * cut to the shape.
+ * Border sits outside the background, so it draws over the fill. Clip is the last drawing step, so
+ * content is cut to the shape.
+ *
+ * The traversal group follows the clip. It draws nothing and belongs here, not in the callers, so
+ * that plain and clickable surfaces are both traversed as a unit.
  */
 private fun surfaceModifier(
     modifier: Modifier2,
@@ -181,6 +183,12 @@
     .then(if (border != null) Modifier2.border(border, shape) else Modifier2)
     .background(color = color, shape = shape)
     .clip(shape)
+    .semantics(mergeDescendants = false) {
+        // Groups the surface's children for accessibility traversal without merging their
+        // semantics. A variant that needs them merged, such as the clickable one, asks for that
+        // later in the chain.
+        isTraversalGroup = true
+    }
 
 @Composable
 private fun surfaceColorAtElevation(
